Visit type and template derivation is repetitive and hard to follow. The template rules re-derive the visit type for each rule they check. The visit-type rules repeat the same engineering-mode lookup in three conditions. Each rule should be derived once, with every classification staying exactly the same.

`getTemplate` returns `WFI_PARALLEL` for parallel observations. Otherwise it checks the visit type for `MOMENTUM_UNLOAD`, then `PRIME_STATION_KEEPING`, then `GENERAL_ENGINEERING`, and it calls `getVisitType(iObsSpec)` afresh for each check. Each call fetches the engineering mode requirement from the requirements container again. `getVisitType` has a similar problem. Its first three conditions all repeat `lEngMode != null && lEngMode.getEngineeringMode() == ...`, so the real difference between them, the mode constant, is buried in boilerplate. The method is called from the constructor, from `getTemplate` and from `isParallelsAllowed`. It is also static and public via `getTemplate`, so its output feeds the `approved template` records as well. That makes it worth keeping readable and obviously correct.

In `getTemplate` I compute the visit type once, after the parallel early return, and compare a local against each constant. In `getVisitType` I read the engineering mode into a local that is null when there is no requirement, then compare that local with `==`. I considered a `switch` on the mode, but a switch on a null value throws. The current `==` comparisons quietly fall through when `getEngineeringMode()` returns null. Keeping `==` on a nullable local preserves that without adding a separate guard. It also keeps the ordering visible: engineering modes first, then target of opportunity, external, parallel, and finally untargeted.

Order and results must stay identical. The parallel check in `getTemplate` still comes before any visit-type lookup. The realtime requirement still maps to `GENERAL_ENGINEERING` only after momentum unload and station keeping have been ruled out. Tests should pin down that each engineering mode maps to its visit type and template. They should also show that an engineering requirement whose mode is null falls through to the observation flags, and that a realtime requirement on a prime external observation yields `GENERAL_ENGINEERING` with visit type `PRIME_TARGETED_FIXED`.

Take a non-parallel observation with no engineering requirement but a realtime requirement. Today `getTemplate` evaluates `getVisitType` three times, gets `PRIME_UNTARGETED`, `PRIME_TARGETED_FIXED` or `GENERIC` each time, and returns `GENERAL_ENGINEERING`. Afterwards it evaluates once and returns the same template. A station-keeping engineering observation gives `PRIME_STATION_KEEPING` and `STATION_KEEPING` before and after.

@@ -221,11 +221,14 @@
     public static Template getTemplate(RomanObservation iObsSpec) {
         if (iObsSpec.isParallel()) {
             return Template.WFI_PARALLEL;
-        } else if (getVisitType(iObsSpec) == VisitType.MOMENTUM_UNLOAD) {
+        }
+
+        VisitType lVisitType = getVisitType(iObsSpec);
+        if (lVisitType == VisitType.MOMENTUM_UNLOAD) {
             return Template.MOMENTUM_UNLOAD;
-        } else if (getVisitType(iObsSpec) == VisitType.PRIME_STATION_KEEPING) {
+        } else if (lVisitType == VisitType.PRIME_STATION_KEEPING) {
             return Template.STATION_KEEPING;
-        } else if (getVisitType(iObsSpec) == VisitType.GENERAL_ENGINEERING
+        } else if (lVisitType == VisitType.GENERAL_ENGINEERING
                    || iObsSpec.getRequirementsContainer().hasRequirement(RomanRealtimeRequirement.class)) {
             return Template.GENERAL_ENGINEERING;
         } else {
@@ -242,11 +245,13 @@
         RomanEngineeringModeRequirement lEngMode =
                 (RomanEngineeringModeRequirement) iObsSpec.getRequirementsContainer().getRequirement(RomanEngineeringModeRequirement.class);
 
-        if (lEngMode != null && lEngMode.getEngineeringMode() == RomanEngineeringModeRequirement.Mode.MOMENTUM_UNLOAD)
+        RomanEngineeringModeRequirement.Mode lMode = lEngMode != null ? lEngMode.getEngineeringMode() : null;
+
+        if (lMode == RomanEngineeringModeRequirement.Mode.MOMENTUM_UNLOAD)
             return VisitType.MOMENTUM_UNLOAD;
-        else if (lEngMode != null && lEngMode.getEngineeringMode() == RomanEngineeringModeRequirement.Mode.STATION_KEEPING)
+        else if (lMode == RomanEngineeringModeRequirement.Mode.STATION_KEEPING)
             return VisitType.PRIME_STATION_KEEPING;
-        else if (lEngMode != null && lEngMode.getEngineeringMode() == RomanEngineeringModeRequirement.Mode.GENERAL_ENGINEERING)
+        else if (lMode == RomanEngineeringModeRequirement.Mode.GENERAL_ENGINEERING)
             return VisitType.GENERAL_ENGINEERING;
         else if (iObsSpec.isTargetOfOpportunity())
             return VisitType.GENERIC;
